The robot list always shows the fixed text "无" in every cell whose value is empty. Screens that reuse this adapter cannot pick different placeholder text, such as a dash, a localised word or a blank cell. The only way to change it today is to edit all eight bindings. I want the placeholder to be configurable through a public setEmptyText call, with "无" staying the default so current screens look exactly the same. A change made after rows are already on screen should show up without the caller having to refresh the list.

The adapter fills eight text views in onBindViewHolder. Each one uses the same ternary: if StringUtils.isEmpty reports the value empty, it shows the literal "无", and otherwise it shows the value. The model cell is the one variation. It tests getModel but shows getModelText. So the placeholder is hard-coded in eight spots, and the header comment promises "无" outright. Nothing lets a caller change it.

The wanted option is a single placeholder string held by the adapter. It defaults to "无" and has a public setter. The activity builds the adapter with a context and its list, then installs a click listener. It never touches placeholder text, so keeping the default at "无" means that screen renders exactly as before.

While introducing the field, I also want to fold seven of the eight ternaries into one small private helper, orEmptyText. It takes a value and returns the placeholder when StringUtils.isEmpty says the value is empty, and the value itself otherwise. With the placeholder now a field, leaving the ternaries inline would repeat the field name eight times. The helper states the rule once. The model cell cannot use the helper, because its test and its shown text come from different getters. It keeps its own ternary, with emptyText in place of the literal, and its existing comment about getModel versus getModelText still holds. The getters probably all return String, since they already go straight into StringUtils.isEmpty and setText. The helper's String parameter should fit them, but that is still worth checking when it compiles.

I considered passing the placeholder through a second constructor argument. That would fix it for the adapter's whole life and add a constructor variant the caller has no need for. A setter matches how the click listener is already supplied, through setOnItemClickListener after construction. It also lets a screen change the text later.

Changing the placeholder after rows are bound leaves the visible holders showing the old text until they happen to be rebound. The setter therefore calls notifyDataSetChanged, which RecyclerView.Adapter provides. Calling it before the adapter is attached to a RecyclerView does no harm. I am not adding a check that skips the notify when the text is unchanged. The setter is expected to be called rarely, and the extra rebind is cheap.

Edge cases: an empty string is a legitimate choice and simply leaves empty fields blank. That is worth saying in the setter's comment, because it is the "left blank" case the header comment mentions. Passing null also ends up blank, since setText treats a null CharSequence as empty. I will not add special handling for it. The emptiness test itself does not change. Whatever StringUtils.isEmpty counts as empty still triggers the placeholder, and non-empty values are shown untouched.

Two examples. Take a record with robot number "R01", an empty remark and an empty model. Under the present lines, tv_robot shows "R01", tv_beizhu shows "无" and tv_robot_model shows "无". Under the new lines, with no setter call, those results are identical. After setEmptyText("-"), the adapter rebinds and tv_beizhu and tv_robot_model show "-", while tv_robot still shows "R01". Now take a record whose getModel is non-empty. It still shows getModelText in the model cell, exactly as today, whatever the placeholder is.

Two comments need updating. The class header says empty values show as "无", so it should mention that the caller can supply other text. The inline example comment above the bindings should refer to the placeholder rather than the literal, with its "R01"/"无" example framed as the default. The new field and setter get short doc comments. A test should pin down three things. With no setter call, every empty field reads "无". After setEmptyText, all eight cells, including the model cell, read the new text. Non-empty values are never replaced.

@@ -4,7 +4,8 @@
  * fills eight text fields from the record at the given position and routes a tap on the row to the
  * listener given to setOnItemClickListener. The constructor's list is kept by reference, so
  * getItemCount and binding read whatever the list holds at that moment, and a caller that changes
- * it must notify the adapter. Empty values are shown as "无" rather than left blank.
+ * it must notify the adapter. Empty values are shown as "无" rather than left blank, unless the
+ * caller supplies other placeholder text through setEmptyText.
  */
 package com.elvonia.aibar.ui.adapter;
 
@@ -38,6 +39,12 @@
      * order.
      */
     private List<RobotListBean.PrListDTO> list;
+
+    /**
+     * Text shown in place of an empty field; "无" unless the caller sets another through
+     * setEmptyText.
+     */
+    private String emptyText = "无";
 
     public RobotListAdapter(Context context, List<RobotListBean.PrListDTO> list) {
         this.context = context;
@@ -73,18 +80,18 @@
                 onItemClickListener.onItemClick(v, position);
             }
         });
-        // Each field falls back to "无" when StringUtils.isEmpty reports it empty, e.g. a record
-        // with robot number "R01" and no remark shows "R01" and "无".
-        holder.tv_robot.setText(StringUtils.isEmpty(dataBean.getRobotNumber()) ? "无" : dataBean.getRobotNumber());
-        holder.tv_isuse.setText(StringUtils.isEmpty(dataBean.getDistributeStatusName()) ? "无" : dataBean.getDistributeStatusName());
+        // Each field falls back to emptyText when StringUtils.isEmpty reports it empty, e.g. with
+        // the default placeholder a record with robot number "R01" and no remark shows "R01" and "无".
+        holder.tv_robot.setText(orEmptyText(dataBean.getRobotNumber()));
+        holder.tv_isuse.setText(orEmptyText(dataBean.getDistributeStatusName()));
         // The emptiness test reads getModel while the shown text is getModelText, so the model
         // text appears only when getModel itself is non-empty.
-        holder.tv_robot_model.setText(StringUtils.isEmpty(dataBean.getModel()) ? "无" : dataBean.getModelText());
-        holder.tv_shanghu.setText(StringUtils.isEmpty(dataBean.getMerchantName()) ? "无" : dataBean.getMerchantName());
-        holder.tv_mendian.setText(StringUtils.isEmpty(dataBean.getStoreName()) ? "无" : dataBean.getStoreName());
-        holder.tv_nicheng.setText(StringUtils.isEmpty(dataBean.getNikename()) ? "无" : dataBean.getNikename());
-        holder.tv_beizhu.setText(StringUtils.isEmpty(dataBean.getRemark()) ? "无" : dataBean.getRemark());
-        holder.tv_income_time.setText(StringUtils.isEmpty(dataBean.getCreateTimeStr()) ? "无" : dataBean.getCreateTimeStr());
+        holder.tv_robot_model.setText(StringUtils.isEmpty(dataBean.getModel()) ? emptyText : dataBean.getModelText());
+        holder.tv_shanghu.setText(orEmptyText(dataBean.getMerchantName()));
+        holder.tv_mendian.setText(orEmptyText(dataBean.getStoreName()));
+        holder.tv_nicheng.setText(orEmptyText(dataBean.getNikename()));
+        holder.tv_beizhu.setText(orEmptyText(dataBean.getRemark()));
+        holder.tv_income_time.setText(orEmptyText(dataBean.getCreateTimeStr()));
 
     }
 
@@ -123,4 +130,17 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the text shown for empty fields and rebinds the rows already on screen so they pick it
+     * up; an empty string leaves such fields blank.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private String orEmptyText(String value) {
+        return StringUtils.isEmpty(value) ? emptyText : value;
+    }
 }
